An image download of a multi-image message can outlive the image itself: the message may be deleted while the transfer runs, or its stored copy may have no entry at that position. Today a deleted message still produces thumb, progress and status notifications, and its remaining thumbs keep being fetched one after another. A missing position makes the status update fail outright. Once the image is no longer stored, its download should report nothing, change nothing and start no further thumbs, including when paused. Thumb fetching should also stop where the stored images end. Downloads of stored images must behave as before.

The status of each image lives inside the stored message, so updateStatus reloads that message, sets a field on the entry at mPos and writes the whole thing back. It already expects the message to be gone: when findMessage returns null it returns early and leaves the database alone. The trouble is that it returns void, so whoever called it learns nothing. The one place that discovers the deletion keeps the discovery to itself.

The consequence shows in onDownloadResult. On success it calls updateStatus(3) and then carries on regardless. For a thumb it builds the bundle, sends notify_thumb_receive to the main side and queues mPos + 1. On failure it calls updateStatus(1) and then asks MessageWorker to set the status of the whole message to 3, again whether or not that message exists any more.

Take a message with a total count of 4, deleted while the thumb at position 0 is in flight. Under the present lines updateStatus(3) finds null and returns, the notification goes out with POSITION 0, and since 0 is less than 3 the thumb at position 1 is queued, using the old in-memory copy. If the later ones succeed, the same happens at 1 and 2, and position 3 ends the chain. That makes four notifications and three pointless extra transfers for something the user has removed. With the new lines updateStatus(3) answers false at position 0 and onDownloadResult returns there: no notification, and nothing queued.

There is a second form of the same gap. The reloaded message can exist and yet hold fewer entries than the position needs. For types 1 and 2 the present code goes straight to getImgInfos().get(mPos), so with two stored entries and mPos equal to 2 it fails with an index error in the middle of a completion callback. I treat that exactly like a deleted message, because from this download's point of view the two are the same: the image it was fetching is not in storage.

So I want a single definition of "still stored", and findStoredMessage provides it. It does the lookup that updateStatus does today and returns null either when the message is missing or when hasImage says there is no entry at mPos. updateStatus builds on it and returns a boolean. In the false case it keeps today's behaviour for a missing message: no database write, and the old in-memory copy stays in place.

An alternative is to check for the message at the top of onDownloadResult and leave updateStatus as it is. That costs two lookups for every result and leaves a window between the check and the write in which the message can disappear. Letting the write itself say whether it found its target is cheaper and gives one answer to act on. Another option is to remember the disappearance in a field, but a field is only as fresh as the last lookup, and the row can vanish at any moment.

The thumb chain needs its own bound. It is limited only by getTotalCount, which is a number carried by the message and not the length of the list. If the total is 4 but only three entries are stored, the thumb at position 2 passes the present test, 2 being less than 3, and position 3 is queued with nothing behind it; building that download would probably fail on the missing entry. I keep the total count test and add hasImage for mPos + 1, so in this example the chain ends at position 2. By then messageImages is the freshly reloaded copy, because updateStatus(3) has just replaced it, so the check uses current data without another query. With four entries and a total of 4, positions 0, 1 and 2 still queue 1, 2 and 3.

Progress is the next leak. When a confirmation arrives with isOk true, a type 2 download reports its received size without asking whether the message exists. I put the stored check ahead of that. It costs a lookup per confirmation, so I skip it for type 1, where no progress is reported and the query would buy nothing. If confirmations turn out to be very frequent for large files, that cost deserves a measurement, but a wrong report about a deleted message seems worse to me than one read by id.

Pausing has the same flaw. DataTransWorker calls pause on these entities, and pause calls the inherited method and then unconditionally sets the message status to 1. The inherited call has to stay first and always run, because the transfer itself must stop whatever has happened to the message. Only the status change afterwards depends on the image being stored.

I do not try to cancel the running transfer from inside the callbacks when the image turns out to be gone. The present transfer ends in its own way and its result is then ignored; stopping it early would mean relying on how the inherited class handles a pause in the middle of a confirmation, which I would have to check first. The real saving is in not starting the remaining thumbs, and that does not depend on it.

Type 3 deserves a remark. It has no per-image field here, and updateStatus writes the reloaded message back unchanged. That remains so for a stored image. For a position outside the stored list, however, type 3 does not fail today, since it never touches the entry; now it is treated like the other types and stays silent. I think that is right, as there is no image left to attach the result to, and it keeps one rule for all three types.

One assumption should be confirmed: that a download is only started after its message has been saved. If some path queued a thumb before the insert, a quick completion would now be silent where it used to notify. The status write is already lost in that situation today, so such a path would be faulty anyway, and it is probably not there, but it is worth a look at the places that queue these downloads.

Tests should pin down a few cases. With findMessage returning null, a successful thumb sends no notification and queues nothing, a failure does not call messageStatusChanged, a type 2 confirmation reports no progress, and pause leaves the status alone. With two stored entries and position 2, a result returns quietly and writes nothing. With a total of 4 and three entries, position 2 still notifies but queues nothing. Finally, a complete message of four images should write status 3, notify, and queue each next index just as it does now.

@@ -5,6 +5,9 @@
  * at mPos and writes the whole message back. Progress and completion go through MessageWorker
  * together with the position. Finished thumbs are chained: each one queues the next index through
  * DataTransWorker until the last image.
+ *
+ * The message can be deleted, or hold no entry at mPos, while the download is running. From then
+ * on the download writes no status, reports nothing and queues no further thumbs.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -53,6 +56,10 @@
     public void onConfirmResult(boolean isOk, String sessionId) {
         super.onConfirmResult(isOk, sessionId);
         if (isOk){
+            // Thumbs report no progress, so only the other types need the lookup.
+            if (downloadType != 1 && !isImageStored()){
+                return;
+            }
             if (downloadType == 2){
                 MessageWorker.fileProcessChanged(mSessionId, messageImages.getMessageId(), mReceiveSize, mPos, false);
             }else if (downloadType == 3){
@@ -76,21 +83,25 @@
 
     /**
      * Success writes status 3 for this image before notifying. Failure writes status 1 for it and
-     * sets the whole message's status to 3.
+     * sets the whole message's status to 3. If the image is no longer stored, the result is
+     * dropped: nobody is notified and the thumb chain ends.
      */
     public void onDownloadResult(boolean success, String sessionId, String msgId, int dataType) {
         DataTransWorker dtWorker = CoreContext.getInstance().mCoreDispatcher.getDataTransWorker();
         if (success) {
-            updateStatus(3);
+            if (!updateStatus(3)){
+                return;
+            }
             if (downloadType == 1) { // 缩略图
                 Bundle bundle = MessageWorker.getMsgBundle(msgId, sessionId);
                 bundle.putString("path", mFilePath);
                 bundle.putInt("POSITION", mPos);
                 CoreService.sendToMain("notify_thumb_receive", 0x100003, bundle);
-                // Example: with a total count of 4, positions 0, 1 and 2 queue 1, 2 and 3, and
-                // position 3 ends the chain. The next download reuses this entity's downloadType,
-                // which here is 1.
-                if (mPos < messageImages.getTotalCount() -1){
+                // Example: with a total count of 4 and four stored images, positions 0, 1 and 2
+                // queue 1, 2 and 3, and position 3 ends the chain. With only three stored images
+                // position 2 ends it, whatever the total count says. The next download reuses
+                // this entity's downloadType, which here is 1.
+                if (mPos < messageImages.getTotalCount() -1 && hasImage(messageImages, mPos + 1)){
                     dtWorker.appendMessageMultiImageToDownload(sessionId, messageImages, this.downloadType, mPos + 1);
                 }
             } else if (dataType == 2) { //接受高清
@@ -99,21 +110,22 @@
                 MessageWorker.originDownloadProcessChanged(mSessionId, messageImages.getMessageId(), mReceiveSize, mPos);
             }
         } else {
-            updateStatus(1);
+            if (!updateStatus(1)){
+                return;
+            }
             MessageWorker.messageStatusChanged(sessionId, msgId, 3, 0, false);
         }
     }
 
     /**
      * Only types 1 and 2 touch a per-image field, and type 3 still writes the reloaded message
-     * back unchanged. If the message is no longer stored, the database is left alone and the old
-     * in-memory copy is kept.
+     * back unchanged. If the image is no longer stored, the database is left alone, the old
+     * in-memory copy is kept and the result is false.
      */
-    private void updateStatus(int status) {
-        ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
-        MessageImages msgImages = (MessageImages) MessageDAO.findMessage(resolver, mSessionId, messageImages.getMessageId());
+    private boolean updateStatus(int status) {
+        MessageImages msgImages = findStoredMessage();
         if (null == msgImages){
-            return;
+            return false;
         }
         messageImages = msgImages;
         if (downloadType == 1){
@@ -121,12 +133,42 @@
         }else if (downloadType == 2){
             messageImages.getImgInfos().get(mPos).setFileStatus(status);
         }
+        ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
         MessageDAO.update(resolver, messageImages, mSessionId);
+        return true;
+    }
+
+    /**
+     * Loads the message as it is stored now. Returns null if it was deleted or if it holds no
+     * image at mPos. The in-memory copy is not touched.
+     */
+    private MessageImages findStoredMessage() {
+        ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
+        MessageImages msgImages = (MessageImages) MessageDAO.findMessage(resolver, mSessionId, messageImages.getMessageId());
+        if (null == msgImages || !hasImage(msgImages, mPos)){
+            return null;
+        }
+        return msgImages;
+    }
+
+    private boolean isImageStored() {
+        return null != findStoredMessage();
+    }
+
+    /**
+     * Checks the image list itself, because the total count can be larger than the list.
+     */
+    private static boolean hasImage(MessageImages images, int pos) {
+        return null != images.getImgInfos() && pos >= 0 && pos < images.getImgInfos().size();
     }
 
     @Override
     public void pause() {
         super.pause();
+        // The transfer stops in any case, but a vanished image has no status left to change.
+        if (!isImageStored()){
+            return;
+        }
         MessageWorker.messageStatusChanged(mSessionId, messageImages.getMessageId(), 1, 0, false);
     }
 }
